Pressing run in the survey scan step starts the scan even when preparing it has failed. The failure is only logged, the old points may still be on display, and the button offers to stop a scan that never had a sound start. The button can also keep its stop label after a scan that finishes very quickly.

A scan that cannot be prepared should not start, and the user should get an error message saying so. The button label should always match whether a scan is running. Calling commit on its own must stay quiet, as today.

The trouble starts with how enableDetail leans on commit. It calls commit, then model.start(), then sets the action to stopLabel. But commit wraps model.prepare() and dataPanel.clearData() in a try block that catches every Exception, prints it, logs it quietly and returns normally. From enableDetail's side a failed preparation looks exactly like a good one, so the start always follows.

That has two bad effects. The model is started in whatever state prepare left it, which may be half set up or still set up for the previous scan. And because clearData comes after prepare in the same try block, a throwing prepare also means the old data is never cleared, so anything a new scan produces would probably land on top of the earlier results. The user sees a button labelled as if all were well, and the only trace of the problem is in the log.

There is a second, quieter fault in the same method. The stop label is put on the action after model.start() returns. The reset to runLabel happens in onItemIndexChanged when the index is 100. If that callback arrives before start returns, either because the model calls its listeners directly or because a worker thread is quick on a small input, the reset comes first and enableDetail then overwrites it. The scan is finished and the button offers to stop it, with no later event to put it right.

Both faults are really one: the button and the scan are allowed to disagree around the moment of starting. So I treat them together, and keep the work to the start path, the label and the preparation step.

The obvious small fix would be to let commit throw, or to give it a boolean result. I don't want the first, because commit is public and is called from outside: the wizard's data source step builds this panel, calls commit and then reads getDataObject. That caller relies on commit returning normally even when preparation fails. A boolean result would still compile there, but it would lose the exception, and I want its message for the user.

Instead I move the two preparation calls into a private prepareScan that lets exceptions through, and the print-and-log pair into a private logFailure. commit becomes prepareScan inside a try, with logFailure in the catch, so it does the same things in the same order as now and remains silent towards the user. enableDetail calls prepareScan itself and can therefore tell a failure from a success.

When prepareScan fails, enableDetail logs it the same way, sets the label, shows an error dialog and returns without calling start. The dialog matters: without it, pressing the button would simply appear to do nothing, which is hardly better than today. ErrorDialogs is used nearby for quiet logging, and I'm not going to assume it has a matching method for plain error messages, so JOptionPane from Swing does the job. The text is a fixed sentence followed by the exception's own message if it has one; an exception with a null or blank message yields just the sentence.

What label to show after a failure takes some care. Always going back to runLabel would be wrong if an earlier scan is still going when enableDetail is called, and prepare might well refuse for precisely that reason. So the failure path asks model.isRunning() and picks the label from the answer. For the usual idle case this gives runLabel; for a scan still under way it gives stopLabel, and the user can still stop it.

For the quick finish, the label has to be set before start is called. Then any callback that start triggers, on this thread or another, comes after it and has the last word. I considered checking isRunning() after start returns instead, but that leaves a gap between the check and the label change in which the scan can finish, and the model may still count as running while it reports its last index. Setting the label first needs no such guess.

Moving the label ahead of start opens one new hole: if start throws, the button would be left on stop, whereas today the label is untouched in that case. A finally block covers it by setting the label from isRunning() whenever start did not return normally. The exception itself goes on to the caller exactly as before; I don't want to swallow it or dress it up as a preparation failure.

Take an idle panel whose model throws an IllegalStateException with the message "no traces" from prepare. Under the present lines the exception is logged, clearData is skipped, start is called anyway and the action ends on stopLabel. Under the new lines it is logged the same way, clearData is still skipped, start is never called, the action carries runLabel, and the dialog shows the fixed sentence with "no traces" beneath it. The old results stay up, which is right since nothing new is replacing them.

Now take a model whose start reports index 100 to its listeners before returning. At present the action goes to runLabel and then to stopLabel, and stays there. With the new order it goes to stopLabel and then to runLabel, which is the truth. An ordinary long scan sees no difference: stopLabel at the start, runLabel once 100 arrives or disableDetail is called. An index of 99 or 101 is still ignored, because I leave that comparison as it is.

One case changes that is easy to miss. If prepare succeeds but clearData throws, today's code also goes on to start. Under the new lines that counts as a failed preparation too, so no scan runs. I think that is correct, since old points that could not be cleared would mix with the new ones. All the label changes go through one small method, so that start, stop and completion cannot drift apart in how they set it. I don't change the thread the completion callback runs on; whether the model delivers it on the event thread still has to be checked, but that question exists today and is separate.

Tests should use a stub model and pin down four things: a throwing prepare means start is not called and the label reads run; a start that reports 100 before it returns leaves the run label; a start that throws passes its exception on and leaves the label matching isRunning(); and commit with a throwing prepare returns normally without telling the user. A modal dialog would block such a test, so I make the method that shows it protected, letting a subclass record the call instead.

@@ -4,8 +4,9 @@
  * DataLoaderPanel, registers the handler and the panel itself as model listeners, subscribes a
  * MessageIndicatorPanel to the data container, then lays out the form. One action switches between
  * run and stop labels as enableDetail and disableDetail start and stop the model, and confirmRun
- * asks the user before a large or already running scan. Labels, form specs and messages are static
- * strings built at class load by decode and toXorChars.
+ * asks the user before a large or already running scan. A scan that cannot be prepared is not
+ * started, and the user is told so. Labels, form specs and messages are static strings built at
+ * class load by decode and toXorChars, except for the plain texts of that failure message.
  */
 package com.valrinix.survey.dataLoader;
 
@@ -32,6 +33,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -51,6 +53,13 @@
      */
     protected static final String runLabel = decode(toXorChars(""));
     protected static final String stopLabel = decode(toXorChars(""));
+    /**
+     * Title and first line of the message shown when a scan is not started because preparing it
+     * failed.
+     */
+    private static final String prepareFailedTitle = "Scan not started";
+    private static final String prepareFailedText =
+            "The scan could not be prepared and was not started.";
     public final SurveyDataLoader model;
     /**
      * Built on the same SurveyConfig as dataPanel and registered on the model in the constructor.
@@ -195,18 +204,60 @@
     }
 
     /**
-     * commit runs first so the model is prepared and old data cleared before start; commit
-     * swallows its exceptions, so start still runs if prepare failed.
+     * Starts a scan only once the model is prepared and the old data cleared. If either step
+     * fails, the exception is logged as in commit, the user is told and nothing is started. An
+     * exception from start itself goes on to the caller.
      */
     public void enableDetail() {
-        commit();
-        this.model.start();
-        this.action.putValue(strings[0], stopLabel);
+        try {
+            prepareScan();
+        } catch (Exception e) {
+            logFailure(e);
+            // An earlier scan may still be going, so the model decides which label is right.
+            showScanRunning(this.model.isRunning());
+            showPrepareFailure(e);
+            return;
+        }
+
+        // The label changes before start, because a short scan can report its end through
+        // onItemIndexChanged before start returns, and that later change has to win.
+        showScanRunning(true);
+        boolean started = false;
+        try {
+            this.model.start();
+            started = true;
+        } finally {
+            if (!started) {
+                showScanRunning(this.model.isRunning());
+            }
+        }
     }
 
     public void disableDetail() {
         this.model.stop();
-        this.action.putValue(strings[0], runLabel);
+        showScanRunning(false);
+    }
+
+    /**
+     * The one place that changes the action's label: stopLabel for a running scan, runLabel
+     * otherwise.
+     */
+    private void showScanRunning(boolean running) {
+        this.action.putValue(strings[0], running ? stopLabel : runLabel);
+    }
+
+    /**
+     * Tells the user that no scan was started, adding the message of the cause if it has one.
+     * Blocks until the user closes the dialog; a subclass may report the failure in another way.
+     */
+    protected void showPrepareFailure(Exception cause) {
+        String text = prepareFailedText;
+        String detail = cause.getLocalizedMessage();
+        if (detail != null && detail.trim().length() > 0) {
+            text = text + "\n" + detail;
+        }
+        JOptionPane.showMessageDialog(this, text, prepareFailedTitle,
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /** Stops a scan still running when the wizard moves on. */
@@ -269,26 +320,40 @@
 
     /**
      * Only an index of exactly 100 resets the label to runLabel; every other index is ignored.
+     * This may be called before start has returned in enableDetail, which therefore sets stopLabel
+     * ahead of start.
      */
     @Override
     public void onItemIndexChanged(AbstractDataLoader item, int index) {
         if (index == 100) {
-            this.action.putValue(strings[0], runLabel);
-        }
-    }
-
-    /**
-     * If prepare throws, clearData is skipped; the exception is printed, logged quietly and not
-     * rethrown.
+            showScanRunning(false);
+        }
+    }
+
+    /**
+     * Prepares the model and clears the old data without starting a scan. A failure is printed,
+     * logged quietly and not rethrown, and the user is not told; enableDetail, which must not go
+     * on after a failure, calls prepareScan itself.
      */
     public void commit() {
         try {
-            this.model.prepare();
-            this.dataPanel.clearData();
+            prepareScan();
         } catch (Exception e) {
-            e.printStackTrace();
-            ErrorDialogs.logExceptionQuietly(this, e);
-        }
+            logFailure(e);
+        }
+    }
+
+    /**
+     * If prepare throws, clearData is skipped, so the results on display stay as they are.
+     */
+    private void prepareScan() throws Exception {
+        this.model.prepare();
+        this.dataPanel.clearData();
+    }
+
+    private void logFailure(Exception e) {
+        e.printStackTrace();
+        ErrorDialogs.logExceptionQuietly(this, e);
     }
 
     /**
